Moving a search result over to a different asset, say from an episode to its series, takes two separate calls, and the caller has to turn the UuidType into its stored lower-case text by hand. Let a caller replace uuid and type together from a typed value. The text stored for a typed value should also stop depending on the device's language, because in Turkish it can't be read back.

The only type setter here takes a raw String and assigns it to mUuidType untouched. A caller holding a UuidType has to know the stored spelling and produce it itself. PvrMemoryCache does exactly that when it turns a recording into its series: it calls setUuid, then setUuidType with UuidType.SERIES lower-cased under Locale.US. The spelling rule already has a home in the private toString(UuidType) helper, so it shouldn't be repeated outside the class.

I'm adding a two-argument setUuid that takes the uuid and the UuidType together. A typed overload of setUuidType would be the smaller step, but a bare null passed to setUuidType would then be ambiguous between String and UuidType, and any caller doing that would stop compiling. It would also keep the two halves apart, and a uuid paired with the previous asset's type describes nothing real. Taking both at once avoids both problems, and the second argument keeps it distinct from the single-argument setter. Title and synopsis stay untouched, since the caller may want to go on showing the text it already has; the Javadoc says so.

The new method can't simply lean on the helper as it stands, because the helper lower-cases with Locale.getDefault(), and its own comment admits that Turkish breaks the round trip. Assuming the constant's text is its upper-case name, UuidType.MOVIE on a Turkish device currently becomes "movıe" with a dotless i, and SERIES becomes "serıes". With Locale.US they become "movie" and "series" on every device. If PvrMemoryCache moved to the new method without this fix, it would lose the correct result it gets today from its explicit Locale.US. I'm choosing Locale.US over Locale.ROOT only to match that caller; for these names the two give the same text.

On an English device the helper returns what it returned before. On a Turkish one, the constructor that accepts a UuidType goes through the same helper, so results built there would get the corrected spelling too, which is the intent. A result serialized earlier with the dotless spelling would keep it, as nothing here rewrites stored values; whether such results are persisted anywhere still has to be checked. A null type stays null through the helper, so passing null to the new method clears the type instead of throwing. The String setter keeps storing exactly what it is given, and I'm documenting that, because its parameter gives no hint about the expected case.

A test should start with a result of type PROGRAMME and uuid "p-1", call setUuid("s-1", UuidType.SERIES), and check that getUuid gives "s-1", getUuidType gives SERIES and the title is unchanged. A second should do the same with the default locale set to Turkish, restoring it afterwards; that one fails if the helper goes back to the default locale. A third should pass a null type and expect no exception.

@@ -141,6 +141,25 @@
 		return type;
 	}
 
+	/**
+	 * Points this result at another asset by replacing its uuid and uuid type together, so that the
+	 * two never describe different assets. The title and synopsis are left as they are.
+	 * @param uuid The UUID of the new asset
+	 * @param uuidType The uuid type of the new asset, stored in the lower-case form the JSON
+	 * carries; null clears the type
+	 */
+	public void setUuid(final String uuid, final UuidType uuidType)
+	{
+		mUuid = uuid;
+		mUuidType = toString(uuidType);
+	}
+
+	/**
+	 * Sets the uuid type from its raw text. The string is stored as given, so it should already be
+	 * in the lower-case form the JSON carries; to start from a UuidType, use
+	 * {@link #setUuid(String, UuidType)}.
+	 * @param uuidType The raw uuid type
+	 */
 	public void setUuidType(final String uuidType)
 	{
 		mUuidType = uuidType;
@@ -171,9 +190,10 @@
 		String type = null;
 		if (uuidType != null)
 		{
-			// Lower-cased with the default locale; under a Turkish locale "i" characters would not
-			// round-trip through fromString.
-			type = uuidType.toString().toLowerCase(Locale.getDefault());
+			// Lower-cased with a fixed locale, as the text is an identifier and not for display; the
+			// default locale would turn "I" into a dotless "i" on a Turkish device, which fromString
+			// could not parse back.
+			type = uuidType.toString().toLowerCase(Locale.US);
 		}
 		return type;
 	}
